When the table in the archive does not suit the running program, the constructor quietly leaves it empty. A format byte above 1, a different number of queues and a single queue with the wrong size all end the same way, and every lookup then returns an empty array. Whoever holds the table cannot tell an outdated archive from a format that is too new, or learn which queue is at fault. A finished table should be able to say which case applied, with the numbers that disagreed. Lookups must keep their present results.

The constructor has three separate ways to give up on the stored data, and all of them collapse into one result. A format byte above 1 assigns `new int[0][]` straight away. A stored queue count that differs from `queues.length` sets `countsMatch` to false, and so does the first queue whose `size` differs from the stored byte. Both of those then reach the same `new int[0][]`. Once construction ends, the three situations can no longer be told apart.

The cause is simply that the facts live in locals. `formatId`, `queueCount`, `requestSetCount`, the loop position `q` and `countsMatch` all go away when the constructor returns, and the only field that carries a trace of the outcome is an array of length zero. `getEntry` then answers with an empty array for an index that is out of range, and in an empty table that is every index. A caller sees the same answer for a bad index in a good table and for any index in a rejected one.

The distinction matters because the remedies differ. A format byte of 2 means the reader is too old for the data. A queue disagreement means the archive and the live queues from `FocusTracker` were built for different sets of requests, and there the useful fact is which queue is off and by how much. The constructor holds exactly those numbers at the moment it decides, so that is the place to keep them.

I considered throwing from the constructor on a mismatch, but that would turn a tolerated condition into a failure for code that today gets a usable, if empty, table. Returning null from `getEntry` for a rejected table is no better. It would change a result callers already receive, and the method's comment gives null other meanings: a `check` other than 339, or a slot in range that was never filled. So the reason has to sit beside the lookups and leave them alone.

I settle on a small set of int constants held in `loadState`, with `STATE_LOADED`, `STATE_UNKNOWN_FORMAT`, `STATE_QUEUE_COUNT_DIFFERS` and `STATE_QUEUE_SIZE_DIFFERS`. Plain ints fit a class that already deals in int codes. `loadState` also replaces `countsMatch` outright. Keeping both would mean two records of one decision that could drift apart, whereas testing `loadState != STATE_LOADED` makes the recorded reason the very thing that decides whether the table stays empty.

Three accessors expose this. `getLoadState` is for code that branches, `getDifferingQueue` gives the position of the queue at fault, and `describeLoad` puts the outcome and its numbers into words for a person. The stored and live numbers share one pair of fields, `storedCount` and `liveCount`, because only one kind of disagreement can occur per table: a wrong queue count skips the size loop entirely, and a wrong size breaks out of it. Their meaning follows from the state, and `describeLoad` is the only reader, so the sharing stays contained.

Take a file whose format byte is 2. Under the present lines `entries` becomes an array of length zero, `getEntry(0, 339)` returns an empty array, and nothing else is known. Under the new lines `entries` and that lookup are the same, while `getLoadState()` returns 1, `getDifferingQueue()` returns -1 and `describeLoad()` returns "unknown format 2".

Now take format 1 with three stored queues of sizes 10, 20 and 30, against live sizes 10, 21 and 30. Today the loop reads 10, accepts it, reads 20, sets `countsMatch` to false and stops, and the table is empty. With the new lines the loop stops at the same point, but the state is 3, the differing queue is 1, and the description reads "queue 1 has stored size 20 but live size 21". If the file instead stored four queues against three live ones, the state would be 2 and the text "stored for 4 queues but 3 are live".

Some edges need care. The size check stops at the first disagreement, so the reported queue is the first one and later ones may differ too; the accessor's comment should say that. Queue 0 is a legitimate culprit, which is why `differingQueue` starts at -1 and not at the int default. Reads from the buffer must keep their order and their arguments, since each one moves through the file, and no read is added. `loadState` is set to `STATE_LOADED` before the comparison begins, but nobody can observe it early: if a later read throws, no table is handed out. Copying `queues[q].size` into an int field relies on that member being an int, which is probably so given its comparison with a stored byte, but it is worth confirming when compiling.

Nothing static changes. `BoxEffect` calls `clearCache` on `ArchiveTable.sharedIndex`, and that field keeps its name, type and behaviour. The constructor keeps its signature, and `getEntry` keeps its code; only its comment grows, to say that an empty table puts every index out of range and where to ask about that. The class comment also needs a sentence, because the constructor now does more than fill `entries`.

A test should build one table for each outcome and pin the state, the differing queue and the description. The valuable cases are format 1 against format 2, a count off by one in either direction, a wrong size at queue 0, and two wrong sizes where only the first is reported. For each rejected table it should also assert that `getEntry(0, 339)` still returns an array of length zero and not null, and for a loaded table that the description starts with "loaded" and the differing queue is -1.

@@ -1,12 +1,31 @@
 /**
  * Builds a table of unsigned-short lists from file 0 of group 0 in its archive index, and decodes
  * AssetLoader entries from group 1 on request. The constructor fills entries once and getEntry
- * reads them. The static sharedIndex is cleared by releaseSharedArchive, and also as a side effect
+ * reads them. When the stored data does not suit the running program the table stays empty, and
+ * getLoadState, getDifferingQueue and describeLoad tell why.
+ * The static sharedIndex is cleared by releaseSharedArchive, and also as a side effect
  * of isValidChar and loadEntry.
  */
 final class ArchiveTable {
 	private ArchiveIndex archiveIndex;
 	private int[][] entries;
+
+	/** The stored queue counts match the live queues and the entries were read. */
+	static final int STATE_LOADED = 0;
+	/** The format byte is above 1, so nothing after it was read. */
+	static final int STATE_UNKNOWN_FORMAT = 1;
+	/** The file was stored for another number of queues than FocusTracker has. */
+	static final int STATE_QUEUE_COUNT_DIFFERS = 2;
+	/** The number of queues matches, but the size of at least one does not. */
+	static final int STATE_QUEUE_SIZE_DIFFERS = 3;
+
+	private int formatId;
+	private int loadState;
+	private int differingQueue = -1;
+	// The two numbers that disagreed: queue counts or queue sizes, depending on loadState.
+	private int storedCount;
+	private int liveCount;
+
 	static int getEntryCount = 0;
 	static int charCheckCount = 0;
 	static ArchiveIndex sharedIndex;
@@ -22,7 +41,8 @@
 
 	/**
 	 * Returns null unless check is 339. An out-of-range index yields an empty array, while
-	 * an in-range slot the table never filled yields null.
+	 * an in-range slot the table never filled yields null. In a table that was left empty every
+	 * index is out of range; getLoadState tells that case apart.
 	 */
 	final int[] getEntry(int index, int check) {
 		getEntryCount++;
@@ -31,6 +51,31 @@
 		if (index >= 0 && entries.length > index)
 			return entries[index];
 		return new int[0];
+	}
+
+	/** Returns the STATE constant that the constructor settled on. */
+	final int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns the position of the first queue whose stored size differs from its live size, or -1
+	 * when the state is not STATE_QUEUE_SIZE_DIFFERS. Later queues may differ as well.
+	 */
+	final int getDifferingQueue() {
+		return differingQueue;
+	}
+
+	/** Puts the load state into words, with the numbers that disagreed. */
+	final String describeLoad() {
+		if (loadState == STATE_UNKNOWN_FORMAT)
+			return "unknown format " + formatId;
+		if (loadState == STATE_QUEUE_COUNT_DIFFERS)
+			return "stored for " + storedCount + " queues but " + liveCount + " are live";
+		if (loadState == STATE_QUEUE_SIZE_DIFFERS)
+			return "queue " + differingQueue + " has stored size " + storedCount
+					+ " but live size " + liveCount;
+		return "loaded " + entries.length + " slots";
 	}
 
 	static final int wrapAngle(int angle, int check) {
@@ -69,28 +114,34 @@
 		this.archiveIndex = archiveIndex;
 		this.archiveIndex.getFileCount(1, 0);
 		StreamBuffer buffer = new StreamBuffer(this.archiveIndex.getFile(0, 0, 1));
-		int formatId = buffer.readUnsignedByte((byte) -67);
+		this.formatId = buffer.readUnsignedByte((byte) -67);
 		// A format byte above 1 gives an empty table without reading further.
-		if (formatId > 1) {
+		if (this.formatId > 1) {
+			this.loadState = STATE_UNKNOWN_FORMAT;
 			this.entries = new int[0][];
 		} else {
-			boolean countsMatch = true;
+			this.loadState = STATE_LOADED;
 			int queueCount = buffer.readUnsignedByte((byte) -118);
 			RequestQueue[] queues = FocusTracker.getQueues((byte) 50);
 			// The stored queue count and each stored queue size must match the live queues from
 			// FocusTracker. Any mismatch stops the check and leaves the table empty.
 			if (queueCount != queues.length) {
-				countsMatch = false;
+				this.loadState = STATE_QUEUE_COUNT_DIFFERS;
+				this.storedCount = queueCount;
+				this.liveCount = queues.length;
 			} else {
 				for (int q = 0; q < queues.length; q++) {
 					int requestSetCount = buffer.readUnsignedByte((byte) -66);
 					if (queues[q].size != requestSetCount) {
-						countsMatch = false;
+						this.loadState = STATE_QUEUE_SIZE_DIFFERS;
+						this.differingQueue = q;
+						this.storedCount = requestSetCount;
+						this.liveCount = queues[q].size;
 						break;
 					}
 				}
 			}
-			if (!countsMatch) {
+			if (this.loadState != STATE_LOADED) {
 				this.entries = new int[0][];
 			} else {
 				int count = buffer.readUnsignedByte((byte) -117);
